getPipingType should report the most specific piping class of an object. Today the generic classes are tested first. Piping_PartV2 is checked before the spool and pipe classes, and Piping_Part_Inst before the pipe and spool instance classes. If a type's class list holds both a generic and a specific class, it resolves to the generic one. Authoring code that branches on the result then treats spools and pipes as plain parts.

The method gets the class list of the database type from CATEscTypeServices.getListDSType and runs it through one if/else chain. The first match wins. The V1 and adapter classes come first and keep the database type. The rest of the chain replaces the result with a piping class name. Inside the "ROOT" group, Piping_PartV2 is tested before Piping_Spool, Piping_Rigid_Pipe, Piping_Flexible_Pipe and Piping_Pipe. Inside the "CONTENT" group, Piping_Part_Inst is tested before Piping_Pipe_Inst and Piping_Spool_Inst. The comment already states the rule the author intended: Rigid and Flexible are tested before the more general Piping_Pipe. The group names suggest that Piping_PartV2 is probably the root that spool and pipe references derive from, and Piping_Part_Inst probably the parent of the pipe and spool instances. If the class list includes those ancestors, the generic root always wins and the specific classes can never be returned. The authoring service compares this result with specific class names, so that is a real misclassification.

Take a type whose class list is [MyRigidPipe, Piping_Rigid_Pipe, Piping_Pipe, Piping_PartV2]. It yields "Piping_PartV2" today and "Piping_Rigid_Pipe" after the fix. A type with [MyElbow, Piping_Elbow, Piping_PartV2] keeps the database type "MyElbow" in both cases, because the adapter test still comes first.

The smallest fix would be to move two branches of the chain. But the chain hides its priority order inside a long if/else, and that is exactly how the bug got in. I would rather state the two orders once, as data. One array holds the classes that keep the database type. The other holds the resolved classes from most specific to most general: spool, rigid pipe, flexible pipe, pipe, part V2, then spool instance, pipe instance, part instance. The method first checks the keep list. If none of those classes matches, it walks the resolved list and takes the first class present. This keeps the "first match wins" rule and the precedence of the V1 and adapter classes. Spool stays ahead of the pipe classes, as it is today. The instance group is reversed, so the spool instance now comes before the pipe instance. The arrays stay private, so nothing outside the class depends on them.

Nothing else changes. The method signature, the handling when the type is empty, the exception handling, and the fallback to the database type when no class matches all stay as they are. Types whose class list holds only one of the listed classes resolve exactly as before. Only types that list a generic class together with a more specific one, or both Piping_Pipe_Inst and Piping_Spool_Inst, change their result, and the first change is the goal. The comment that explains the ordering has to be rewritten, because the order now lives in the arrays.

A test should cover four cases. First, a list holding Piping_Spool and Piping_PartV2 gives "Piping_Spool". Second, a list holding Piping_Pipe_Inst and Piping_Part_Inst gives "Piping_Pipe_Inst". Third, a list with Piping_Olet plus any resolved class keeps the database type. Fourth, a list with none of the classes returns the database type unchanged.

@@ -14,6 +14,17 @@
  * CATPipingModelServices : Low level request service on model or connection 
  */
 public class CATPipingModelServices {
+	
+	/* V1 AND ADAPTERS : THE DATABASE TYPE IS KEPT WHEN ANY OF THESE CLASSES IS LISTED */
+	private static final String[] KEEP_DATABASE_TYPES = {
+		"Piping_PartV1", "Piping_Elbow", "Piping_Tee", "Piping_Olet" };
+	
+	/* RESOLVED CLASSES, MOST SPECIFIC FIRST : A ROOT CLASS MUST COME AFTER ITS SUBCLASSES */
+	private static final String[] RESOLVED_PIPING_TYPES = {
+		/* ROOT */
+		"Piping_Spool", "Piping_Rigid_Pipe", "Piping_Flexible_Pipe", "Piping_Pipe", "Piping_PartV2",
+		/* CONTENT */
+		"Piping_Spool_Inst", "Piping_Pipe_Inst", "Piping_Part_Inst" };
 	
 
 	    /**
@@ -37,26 +48,26 @@
 			// The database type is the result unless a piping class below matches.
 			Piping_fullType = this_oxid_type;
 			if (!this_oxid_type.equals("")) {
-				// The first match wins: V1 and adapter classes keep the database type even if a
-				// later class is also listed, and Rigid and Flexible are tested before the more
-				// general Piping_Pipe.
+				// V1 and adapter classes keep the database type even if a resolved class is also
+				// listed. Otherwise the first class of RESOLVED_PIPING_TYPES found wins, so a
+				// subclass such as Piping_Rigid_Pipe is preferred to its roots Piping_Pipe or
+				// Piping_PartV2, and Piping_Pipe_Inst to Piping_Part_Inst.
 				List<String> classTypes = CATEscTypeServices.getListDSType(context, this_oxid_type);
 				/* TEST CLASS TYPE */
-				/* V1 AND ADAPTERS : KEEP THE DATABASE TYPE */
-				if (classTypes.contains("Piping_PartV1") ) {
-				} else if (classTypes.contains("Piping_Elbow") ) {
-				} else if (classTypes.contains("Piping_Tee") ) {
-				} else if (classTypes.contains("Piping_Olet") ) {
-				/* ROOT */
-				} else if (classTypes.contains("Piping_PartV2") ) {	Piping_fullType = "Piping_PartV2";
-				} else if (classTypes.contains("Piping_Spool") ) {	Piping_fullType = "Piping_Spool";
-				} else if (classTypes.contains("Piping_Rigid_Pipe") ) {	Piping_fullType = "Piping_Rigid_Pipe";
-				} else if (classTypes.contains("Piping_Flexible_Pipe") ) {	Piping_fullType = "Piping_Flexible_Pipe";
-				} else if (classTypes.contains("Piping_Pipe") ) {	Piping_fullType = "Piping_Pipe";
-				/* CONTENT */
-				} else if (classTypes.contains("Piping_Part_Inst") ) {	Piping_fullType = "Piping_Part_Inst";
-				} else if (classTypes.contains("Piping_Pipe_Inst") ) {	Piping_fullType = "Piping_Pipe_Inst";
-				} else if (classTypes.contains("Piping_Spool_Inst") ) {	Piping_fullType = "Piping_Spool_Inst";
+				boolean keepDatabaseType = false;
+				for (String keepType : KEEP_DATABASE_TYPES) {
+					if (classTypes.contains(keepType)) {
+						keepDatabaseType = true;
+						break;
+					}
+				}
+				if (!keepDatabaseType) {
+					for (String pipingType : RESOLVED_PIPING_TYPES) {
+						if (classTypes.contains(pipingType)) {
+							Piping_fullType = pipingType;
+							break;
+						}
+					}
 				}
 		    }
 
